When a plug-in's debug option is on, each debug call leaves an Eclipse log entry that says only "Class.method: msg". The text the caller wrote never appears there, so anyone reading the Eclipse log must go to the java.util.logging output to learn what happened. Let a plug-in opt in, through a further debug option named pluginId + "/debug/messages", to having the real message in those entries, with parameter values filled in where the message has placeholders. Without that option the entries must stay exactly as they are today.

All three debug methods build their Eclipse entry the same way. Once isLogDebugInfoEnabled() says yes, they join the class name and the calling method and append the fixed text ": msg". The logMessage argument plays no part in that string, and the Javadoc on the variant with parameters says as much: the marker never carries logMessage or the parameter values. So two different debug calls in one method produce two identical entries, and the Eclipse log shows that something was said but not what.

The terse form looks deliberate, since the comments describe the markers as short, so I don't want to change it for everyone who already has the debug option on. Putting the text in unconditionally would make existing logs longer and could surface parameter values where nobody expects them. A second option fits better. I name it pluginId + "/debug/messages", which reads as a refinement of the existing debug option and needs no new constructor argument. The logger factory passes a class, a plug-in id and a bundle name to the constructor, and that call keeps working untouched.

The new option only matters when the existing one is already on, because the marker text is built inside the isLogDebugInfoEnabled() branch. Setting "/debug/messages" alone therefore writes nothing extra to the Eclipse log. I read it at each marker instead of storing it, and accept "true" in any letter case. An unset option comes back as null, and "true".equalsIgnoreCase(null) is false, so that falls through to the old text.

Since the three methods repeat the same string building, I put the decision in one private helper, getDebugMarkerText, and have each of them call it. The variants without parameters pass null for the values. The one taking a Throwable still needs its own Status, because it hands e to it, so I share only the text and leave the creation of the status where it is. The java.util.logging side is not involved at all.

Take plug-in "my.plugin", class demo.Reader, method "load", message "Read {0} rows from {1}" and the values 12 and "Spec". Today the entry is "demo.Reader.load: msg", and it stays that way while "my.plugin/debug/messages" is unset or set to "false". With the option at "true" it becomes "demo.Reader.load: Read 12 rows from Spec". A call to the two-argument variant with "cache empty" gives "demo.Reader.load: cache empty" instead of the same ": msg" line.

Formatting needs some care, because these messages have never been treated as patterns for the Eclipse entry. MessageFormat.format throws IllegalArgumentException on something like "Unmatched {0", and turning on a diagnostic option should not make a debug call fail for that reason, so I catch it and use the message as written. MessageFormat also swallows single apostrophes, so I format only when there are values and the message contains an opening brace; "can't open" then survives intact. A null message must not reach the formatter either: it is harmless to the marker now, and under the option it simply prints as "null".

I leave localization out. If some callers pass a bundle key as the message, the entry shows the key itself. That is still more useful than "msg", and looking up the bundle would add failure cases this doesn't need. Two comments become untrue and have to follow: the class description of the markers, and the Javadoc saying that the marker never holds the message.

A test should set the debug option alone and pin the exact ": msg" text for all three variants, then add "/debug/messages" and check the filled-in text, the plain text, a malformed pattern, a message with an apostrophe and no brace, and an empty value array, which leaves the placeholders as typed. It should also check that the Throwable variant still attaches its exception, and that "/debug/messages" without the debug option yields no entry. Listening on the DebugPlugin log is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Sends each trace, debug and error call to two places: the Eclipse platform log, reached through
  * DebugPlugin, and a java.util.logging logger named after the source class. Trace and debug calls
  * reach the Eclipse log only when the plug-in's debug option is true. Even then, the Eclipse
- * entries are short INFO markers that name the class and method. The java.util.logging logger
+ * entries are short INFO markers that name the class and method; debug markers also carry the
+ * message text when the plug-in's "/debug/messages" option is true. The java.util.logging logger
  * receives every call and applies its own level filtering. Error calls always go to both places.
  * The constructor fixes the class name, plug-in id, debug option name and resource bundle, and
  * every later call reuses them.
@@ -200,16 +201,48 @@
 	}
 
 	/**
-	 * The Eclipse marker carries only "Class.method: msg", never logMessage or the parameter
-	 * values. The full message and its parameters go to java.util.logging at FINE.
+	 * Builds the text of the Eclipse marker for a debug call. It is "Class.method: msg" unless the
+	 * option pluginId + "/debug/messages" is "true" (in any letter case). In that case logMessage
+	 * replaces "msg", with its placeholders filled in from parameterValues, which may be null.
+	 */
+	private String getDebugMarkerText(String nameOfCallingMethod, String logMessage,
+			Object[] parameterValues) {
+		
+		String sourceMethodName = _sourceClassName + "." + nameOfCallingMethod; //$NON-NLS-1$
+		
+		String messagesOption = Platform.getDebugOption(_pluginId + "/debug/messages"); //$NON-NLS-1$
+		
+		if (!"true".equalsIgnoreCase(messagesOption)) { //$NON-NLS-1$
+			return sourceMethodName + ": msg"; //$NON-NLS-1$
+		}
+		
+		String messageText = logMessage;
+		
+		// Without a placeholder the message is not formatted, so its apostrophes are kept.
+		if (logMessage != null && logMessage.indexOf('{') >= 0
+				&& parameterValues != null && parameterValues.length > 0) {
+			try {
+				messageText = MessageFormat.format(logMessage, parameterValues);
+			} catch (IllegalArgumentException e) {
+				// Not a usable pattern: show the message as the caller wrote it.
+				messageText = logMessage;
+			}
+		}
+		
+		return sourceMethodName + ": " + messageText; //$NON-NLS-1$
+		
+	}
+
+	/**
+	 * The Eclipse marker carries logMessage and the parameter values only when the
+	 * "/debug/messages" option is on; otherwise it is just "Class.method: msg". The full message
+	 * and its parameters always go to java.util.logging at FINE.
 	 */
 	public void debug(String nameOfCallingMethod, String logMessage, Object[] parameterValues) {
 
 		if (isLogDebugInfoEnabled()) {
 			
-			String sourceMethodName = _sourceClassName + "." + nameOfCallingMethod;
-			
-			String statusMessage = sourceMethodName + ": msg"; //$NON-NLS-1$ //$NON-NLS-2$
+			String statusMessage = getDebugMarkerText(nameOfCallingMethod, logMessage, parameterValues);
 			
 			IStatus status = new Status(IStatus.INFO, _pluginId, STATUS_CODE_DEBUG, statusMessage, null);
 			DebugPlugin.getDefault().getLog().log(status);
@@ -244,9 +277,7 @@
 
 		if (isLogDebugInfoEnabled()) {
 			
-			String sourceMethodName = _sourceClassName + "." + nameOfCallingMethod;
-			
-			String statusMessage = sourceMethodName + ": msg"; //$NON-NLS-1$ //$NON-NLS-2$
+			String statusMessage = getDebugMarkerText(nameOfCallingMethod, logMessage, null);
 			
 			IStatus status = new Status(IStatus.INFO, _pluginId, STATUS_CODE_DEBUG, statusMessage, null);
 			DebugPlugin.getDefault().getLog().log(status);
@@ -268,9 +299,7 @@
 		
 		if (isLogDebugInfoEnabled()) {
 			
-			String sourceMethodName = _sourceClassName + "." + nameOfCallingMethod;
-			
-			String statusMessage = sourceMethodName + ": msg"; //$NON-NLS-1$ //$NON-NLS-2$
+			String statusMessage = getDebugMarkerText(nameOfCallingMethod, logMessage, null);
 			
 			IStatus status = new Status(IStatus.INFO, _pluginId, STATUS_CODE_DEBUG, statusMessage, e);
 			DebugPlugin.getDefault().getLog().log(status);
